When opening a media source fails, the log says only "open fail" plus the exception message. It does not say which source was opened, whether the player was new or reused, which step failed, or how long that step ran before it failed. The first log line does not even show the path. A slow or rejected URL looks the same as a missing local file or a failure while preparing. The open sequence should log each step clearly enough that one log run shows what was tried, on what, and where and when it stopped.

The open thread does a fixed sequence of steps. It creates the MediaPlayer or reuses it, then resets it and schedules a timeout task. It sets the data source, either from a local file descriptor or from the path string, then cancels the timer and sets the audio stream type. It attaches the SurfaceView if one is visible, notifies open success, and finally calls media_prepare. Any exception inside the try block ends in one catch. That catch calls media_uninit, prints the stack trace and logs "Exception: open fail " + e.getMessage(), then sends the error event with code 0.

The diagnostics have two weak points. The opening line logs "media_open " with nothing after it, so the log never records which source this thread works on. The catch also merges every failure into one message. An IOException from setDataSource on a bad URL, a FileNotFoundException for a missing local file, and an IllegalStateException from media_prepare all read alike, apart from a message that is often null or vague. A stack trace helps when someone reads the full logcat. The tagged log that users collect through DLog only gets that one line.

I want the catch to say which step failed, so I track a stage string. I declare it before the try with the initial value "schedule timeout" and set it before each risky call: "inspect local file", "open local file", "setDataSource(fd)", "setDataSource(url)", "setAudioStreamType", "setDisplay", "notify open success" and "media_prepare". It has to live outside the try so the catch can read it. Since it has a starting value, definite assignment is fine. I also record startTime before the try, which lets the catch report how many milliseconds the open ran before it failed.

The elapsed time matters because of the timeout. The timer is scheduled for SplendidPlayer.OPEN_TIME_OUT before setDataSource, and it is cancelled only on the success path. SetDataSourceTimeoutTask probably reports through player.onError when it fires. If setDataSource throws after running past the timeout, the timeout error has probably fired already as well. Putting the elapsed milliseconds in the failure line makes that case visible. On success I log how long setDataSource took next to the configured timeout, so a slow source shows up even when it does not fail. I am not changing the timer itself. That would change behaviour, and this work is only about making the open observable.

For the player itself, I log whether a new MediaPlayer is created or an existing one is reused and reset. Reuse is the path where stale state is most likely to cause trouble, so it should be obvious in the log. For local paths, meaning those starting with "/", I build the File once and log exists(), canRead() and length() before opening the stream. Then a missing or unreadable file can be told apart from a file the MediaPlayer rejects. For other paths I log only that a non-local source is being used. The path itself already appears in the first line.

The display step changes silently today. If mSurfaceView is null or not VISIBLE, preparation goes ahead without a surface and leaves no trace, which could later look like black video. I add an else branch that logs that no display is attached and whether the view was null or just not visible. I add a matching info line when the display is attached. Neither branch changes what is called on the MediaPlayer.

Here are two examples. Take the path "/sdcard/missing.mp4" where the file does not exist. Today the log gets "media_open " and then roughly "Exception: open fail /sdcard/missing.mp4: open failed: ENOENT ...". With the change it first gets "media_open path=/sdcard/missing.mp4 handle=..." and a line with exists=false canRead=false length=0. The failure line then reads "open fail at stage 'open local file' after N ms, path=/sdcard/missing.mp4, java.io.FileNotFoundException: ...". Now take a URL whose setDataSource succeeds but whose media_prepare throws IllegalStateException with a null message. Today the log shows "Exception: open fail null". With the change it shows the setDataSource timing, the display decision and "open fail at stage 'media_prepare' ... java.lang.IllegalStateException: null".

A few edge cases need care. A null path still throws NullPointerException at path.startsWith inside the try, as before. Concatenating null into the first log line gives "null" and does not throw, so the failure still lands in the catch with the stage "schedule timeout". File.exists and the related calls return false or 0 rather than throwing for missing files. A SecurityException from them is caught by the same catch, now under the stage "inspect local file". The FileInputStream is still created from the same File and passed to setDataSource exactly as before. I only use DLog.i and DLog.e, which the file already calls, plus System.currentTimeMillis and Class.getName from the standard library, so no new imports are needed.

Callers see no difference. The constructor is unchanged, SetDataSourceTimeoutTask still reads openThread.player, and the order of notifications stays the same. TeaSysPlayerNotify for open success still runs before media_prepare, and media_uninit still runs before TeaSysPlayerNotifyJava with mEventError and code 0. The only visible change is log text. The bare "media_open " line becomes a line that carries the path and handle, and the error line keeps its "Exception: open fail" prefix so existing log searches still match it. The comment above the catch stays accurate because the order in the catch does not change.

A test with a mocked or real MediaPlayer should check three things. A missing local file logs the stage 'open local file' and still sends mEventError with code 0. A media_prepare failure logs the stage 'media_prepare' after open success has already been notified. With no visible SurfaceView, setDisplay is not called and the no-display line appears.

@@ -29,9 +29,10 @@
 	@Override
 	public void run()
 	{
-		DLog.i("SplendidPlayer", "media_open ");
+		DLog.i("SplendidPlayer", "media_open path=" + path + " handle=" + player.handle);
 		if (player.mMediaPlayer == null)
 		{
+			DLog.i("SplendidPlayer", "media_open creating new MediaPlayer");
 			player.mMediaPlayer = new MediaPlayer();
 			player.mMediaPlayer.setOnBufferingUpdateListener(player);
 			player.mMediaPlayer.setOnCompletionListener(player);
@@ -40,11 +41,17 @@
 			player.mMediaPlayer.setOnPreparedListener(player);
 			player.mMediaPlayer.setOnSeekCompleteListener(player);
 			player.mMediaPlayer.setOnVideoSizeChangedListener(player);
+		} else
+		{
+			DLog.i("SplendidPlayer", "media_open reusing existing MediaPlayer, resetting it");
 		}
 		// A reused MediaPlayer may still be prepared or playing: it takes a new source only once reset.
 		player.mMediaPlayer.reset();
 		// Media info is marked as not ready again for the new source.
 		SplendidPlayer.mbMediainfo_ok = false;
+		// Name of the step currently running, reported if the open fails.
+		String stage = "schedule timeout";
+		long startTime = System.currentTimeMillis();
 		try
 		{
 			SetDataSourceTimeoutTask task = new SetDataSourceTimeoutTask(this);
@@ -57,26 +64,43 @@
 			if (path.startsWith("/"))
 			{
 				// 本地
+				stage = "inspect local file";
+				File file = new File(path);
+				DLog.i("SplendidPlayer", "media_open local file exists=" + file.exists() + " canRead=" + file.canRead() + " length=" + file.length());
 				FileInputStream fis;
 
-				fis = new FileInputStream(new File(path));
+				stage = "open local file";
+				fis = new FileInputStream(file);
+				stage = "setDataSource(fd)";
 				player.mMediaPlayer.setDataSource(fis.getFD());
 			} else
 			{
+				DLog.i("SplendidPlayer", "media_open non-local source, passing path to setDataSource");
+				stage = "setDataSource(url)";
 				player.mMediaPlayer.setDataSource(path);
 			}
 			setDataSourceTimer.cancel();
+			DLog.i("SplendidPlayer", "media_open setDataSource done in " + (System.currentTimeMillis() - startTime) + " ms, timeout is " + SplendidPlayer.OPEN_TIME_OUT + " ms");
+			stage = "setAudioStreamType";
 			player.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			SplendidPlayer.mbMediaAvailable = false;
 			// The display is attached only when the static SurfaceView exists and is visible;
 			// otherwise preparation goes ahead without a surface.
+			stage = "setDisplay";
 			if (SplendidPlayer.mSurfaceView != null && SplendidPlayer.mSurfaceView.getVisibility() == View.VISIBLE)
 			{
+				DLog.i("SplendidPlayer", "media_open attaching SurfaceView display");
 				player.mMediaPlayer.setDisplay(SplendidPlayer.mSurfaceView.getHolder());
+			} else
+			{
+				DLog.i("SplendidPlayer", "media_open no display attached, SurfaceView is "
+						+ (SplendidPlayer.mSurfaceView == null ? "null" : "not visible"));
 			}
+			stage = "notify open success";
 			SplendidPlayer.TeaSysPlayerNotify(player.handle, SplendidPlayer.mOpenSuccess, 0, 0);
 			// Open success is reported before media_prepare runs; an exception thrown by
 			// media_prepare still reaches the catch below.
+			stage = "media_prepare";
 			player.media_prepare();
 		} catch (Exception e)
 		{
@@ -84,7 +108,9 @@
 			// before the error event with code 0 is sent.
 			player.media_uninit();
 			e.printStackTrace();
-			DLog.e("SplendidPlayer", "Exception: open fail " + e.getMessage());
+			DLog.e("SplendidPlayer", "Exception: open fail at stage '" + stage + "' after "
+					+ (System.currentTimeMillis() - startTime) + " ms, path=" + path + ", "
+					+ e.getClass().getName() + ": " + e.getMessage());
 			SplendidPlayer.TeaSysPlayerNotifyJava(player.handle, SplendidPlayer.mEventError, 0, 0);
 		}
 	}
